The source-selection card of the remote-mirror wizard does more work than it needs on its busiest paths. Each time the card is shown, it rebuilds its layout and adds another pair of focus and blur handlers to the volumes tree, so these pile up over repeated Back and Next. One click on the tree can refresh the wizard buttons twice. Every refresh, and every Next, reads the selection again and relies on a thrown exception when a pool or nothing is selected. The card should behave exactly as today while doing this work only once.

There are three costs here, and they all come from how the card reacts to events that fire often: showing the card, focus moving on the tree, and selection changes.

The first is display(). Every call makes a new Label and a new ScrollPanel around the same volumes tree, then a new FlowPanel, and puts them in rows 0 and 1 of the FlexTable. It also calls volumes.addFocusHandler and volumes.addBlurHandler again each time. The existing comment admits the tree is wrapped in a new ScrollPanel on each entry. The handlers are never removed. After the third entry, the tree carries three focus handlers and three blur handlers. Two of them add or remove the dashed style on scrollers that are no longer attached anywhere. Every focus change on the tree runs all of them, and the garbage they keep alive grows each time the user goes back to this card. The rows and their contents never differ between calls, because the label text and the sizes are constants. So building them once gives the same screen.

I am keeping that work inside display(), guarded by a flag set the first time, rather than moving it into the constructor. That keeps the FlexTable empty until the card is first shown, as it is today. The data load at the top and the reselection of rvmData's stored tree item at the bottom are still checked on every call. The reselection still goes through volumes.setSelectedItem, so anything that depends on its selection events keeps working.

The second cost is the selection path. The constructor hooks updateSelection up twice: once through the VolumeWidget's TreeSelectionCallback, and once through a SelectionHandler on the tree. A single click on a tree item probably reaches updateSelection through both. Each call ends with wiz.buttonStatusChange(), and the wizard then asks isNextEnabled and probably isBackEnabled again. The second refresh for the same click repeats the first and cannot change anything.

I do not want to drop one of the two registrations. The callback also reports unselection, and I cannot be sure both routes fire in every case. Instead, updateSelection remembers what it last refreshed the buttons for. That is the item it was given, the tree's selected item at that moment, and the mirror-source flag it computed. If a report matches all three, it returns without calling the wizard. rvmData.dirty is still set to true first, on every report, as the comment there promises. validSourceSelected is also still assigned on every report. Only the redundant button refresh goes away.

Everything isNextEnabled looks at is covered by that key. It reads validSourceSelected, the tree's selected item, and the status of that item's volume. The volume's status does not change because of a selection, so a selection report that leaves those three alone cannot change Next. isBackEnabled depends only on dataLoaded, and onSuccess already refreshes the buttons directly after setting it.

The third cost is getTreeSelection. It is reached from isNextEnabled on every refresh where validSourceSelected is true, and from handleNext. Today it casts the selected item's user object to VolumeTreeItem inside a try block. It lets a NullPointerException (no selection) or a ClassCastException (a pool or other non-volume item) fall into the catch. Throwing and catching to mean "no source" is the slowest way to say no, especially in compiled browser code.

I am replacing this with instanceof checks, which give the same null for a null item, a null user object, or a user object of another type. I am also remembering the last answer together with the tree item and user object it was computed for. A repeat question about the same item and the same user object returns the stored Volume without checking its type or mirror-source state again. I compare the user object by identity as well as the item. That way, if the widget ever swaps the object behind an existing item, the answer is computed afresh instead of returning a Volume from before. isNextEnabled still calls getStatus() on the returned Volume every time, and that is probably the same object the item holds. So a status change on that volume is still seen.

getTreeSelection now takes the item as a parameter. handleNext already reads volumes.getSelectedItem() to store it in rvmData, so it passes that same item instead of having the tree asked twice. isNextEnabled passes volumes.getSelectedItem() itself. The method is private, so nothing outside the card depends on its signature.

Both remembered states have to be forgotten when the tree's contents are replaced, and that happens in initTree. After a failed load it is called with an empty list. On the next entry display() loads again and calls initTree with the real pools. The widget probably builds new items each time. But a reused item object with a new meaning must not return an old answer, and a first report after a reload must refresh the buttons even if it happens to match the last key. So initTree clears the item, user object and volume cache, and resets the notified flag. It does this after volumes.loadData. If the load itself causes selection events or button refreshes, the worst case is one extra recomputation afterwards, never a stale answer. The cache starts out as null item, null user object and null volume. A first question with nothing selected therefore returns null, which is the right answer anyway.

One assumption behind the cache is that isRemoteMirrorSource on a given user object does not change after the tree is loaded. That is probably true, since it describes the volume as the tree received it. The existing validSourceSelected flag already rests on the same assumption, because updateSelection computes it once per report and isNextEnabled trusts it afterwards.

Here is the first example. The user clicks a storage pool, so its user object is not a VolumeTreeItem. Today updateSelection runs twice and the buttons refresh twice. isNextEnabled skips getTreeSelection because validSourceSelected is false. If the user presses Next anyway, handleNext's getTreeSelection throws and catches a ClassCastException and returns null. With the new lines, updateSelection runs twice but refreshes once. handleNext gets null from the instanceof check, and the cache remembers the pool item with a null answer.

Now the second example. The user clicks a mirror-source volume with status normal, then presses Next. Today that is two refreshes, two casts of the user object, and a third in handleNext. Next ends up enabled and handleNext stores the volume and item. Afterwards there is one refresh and one cast of the user object. Later refreshes and handleNext reuse the stored Volume, with the same outcome: Next enabled, and the same volume and item stored.

Several things stay as they are. The wiz-before-events requirement from the header comment still holds, since the first report still calls wiz. The order and texts of the instruction and TOC strings are untouched. setTabOrder is unchanged, so the tab numbering RvmTab chains through the card is the same. The comment on the constructor's two registrations needs one more sentence about why a repeated report no longer refreshes the buttons. The comment in display() about new widgets on every call becomes false and is rewritten. The comment inside getTreeSelection about throwing is replaced.

A test should pin down a few things. Calling display() three times leaves exactly one dashed-border focus handler in effect: focusing the tree adds the style once to the one attached scroller, and blur removes it. Two identical selection reports set dirty each time but produce one buttonStatusChange. A report that changes the tree's selection or the flag still produces a refresh. After initTree, the next report refreshes even if it repeats the last key. getTreeSelection returns null for no selection, for a pool item, and for a volume item that is not a mirror source, without throwing. It returns the volume for a mirror-source item. It recomputes when the same item's user object is replaced.

@@ -59,6 +59,25 @@
      * item was not a mirror source.
      */
     boolean validSourceSelected;
+    /**
+     * The selected tree item and user object that getTreeSelection last answered for, with its
+     * answer. initTree clears them, because loading the tree replaces its items.
+     */
+    private TreeItem cachedSelectionItem;
+    private Object cachedUserObject;
+    private Volume cachedSourceVolume;
+    /**
+     * What updateSelection last refreshed the wizard buttons for, so a repeated report of an
+     * unchanged selection does not refresh them again.
+     */
+    private boolean buttonsNotified;
+    private TreeItem notifiedItem;
+    private TreeItem notifiedTreeSelection;
+    private boolean notifiedValidSource;
+    /**
+     * Set once display() has placed the label and the scroller around the volumes tree.
+     */
+    private boolean layoutBuilt;
     ArrayInfo arrayInfo;
     ArrayDetails arrayDetails;
 
@@ -73,7 +92,9 @@
         arrayInfo = info;
         arrayDetails = details;
         // Selection and unselection both recompute the cached flag from the item itself, so the
-        // flag follows the item's own type and mirror-source state either way.
+        // flag follows the item's own type and mirror-source state either way. The callback and
+        // the selection handler can both report one change; updateSelection refreshes the wizard
+        // buttons only for the first of two reports that leave everything as it was.
         volumes = new VolumeWidget(new TreeSelectionCallback() {
         	@Override
             public void onSelection(TreeItem item) {
@@ -114,7 +135,7 @@
         // The tree item is kept next to the volume so display() can reselect it when the card is
         // shown again.
         TreeItem treeItem = volumes.getSelectedItem();
-        Volume sourceVolume = getTreeSelection();
+        Volume sourceVolume = getTreeSelection(treeItem);
         if (sourceVolume != null) {
             rvmData.setSourceVolume(sourceVolume);
             rvmData.setVolumeTreeItem(treeItem);
@@ -148,7 +169,7 @@
          // selected, and a status of normal or init. For example, a selected source volume with
          // any other status disables Next.
          if (validSourceSelected) {
-             sourceVolume = getTreeSelection();
+             sourceVolume = getTreeSelection(volumes.getSelectedItem());
          }
         if (sourceVolume != null) {
             if (sourceVolume.getStatus() != VolumeStatus.normal && sourceVolume.getStatus() != VolumeStatus.init) {
@@ -224,33 +245,39 @@
             loadData();
         }
 
-        // Each call places new widgets in rows 0 and 1, replacing what an earlier display() put
-        // there, while the same volumes tree is wrapped in a new ScrollPanel.
-        int row = 0;
-        panel.setWidget(row, 0, new Label(resource.RvmSelectionCard_3()));
-        row++;
-
-        final ScrollPanel scroller = new ScrollPanel(volumes);
-        scroller.setSize("450px", "300px");
-
-        // A dashed border on the scroller shows keyboard focus on the tree and is removed on blur.
-        volumes.addFocusHandler(new FocusHandler() {
-			@Override
-			public void onFocus(FocusEvent event) {
-				scroller.addStyleName("bordered-dashed-gray");
-			}
-		});
-        volumes.addBlurHandler(new BlurHandler() {
-			@Override
-			public void onBlur(BlurEvent event) {
-				scroller.removeStyleName("bordered-dashed-gray");
-			}
-		});
-        FlowPanel borderPanel = new FlowPanel();
-        borderPanel.setStylePrimaryName("borderbox");
-        borderPanel.add(scroller);
-        borderPanel.setSize("450px", "300px");
-        panel.setWidget(row, 0, borderPanel);
+        // Rows 0 and 1 are filled on the first call only. Building them on every entry would
+        // wrap the same volumes tree in another ScrollPanel and register another pair of focus
+        // and blur handlers on it each time, so every focus change would run one handler per
+        // earlier entry.
+        if (!layoutBuilt) {
+            int row = 0;
+            panel.setWidget(row, 0, new Label(resource.RvmSelectionCard_3()));
+            row++;
+
+            final ScrollPanel scroller = new ScrollPanel(volumes);
+            scroller.setSize("450px", "300px");
+
+            // A dashed border on the scroller shows keyboard focus on the tree and is removed on
+            // blur.
+            volumes.addFocusHandler(new FocusHandler() {
+                @Override
+                public void onFocus(FocusEvent event) {
+                    scroller.addStyleName("bordered-dashed-gray");
+                }
+            });
+            volumes.addBlurHandler(new BlurHandler() {
+                @Override
+                public void onBlur(BlurEvent event) {
+                    scroller.removeStyleName("bordered-dashed-gray");
+                }
+            });
+            FlowPanel borderPanel = new FlowPanel();
+            borderPanel.setStylePrimaryName("borderbox");
+            borderPanel.add(scroller);
+            borderPanel.setSize("450px", "300px");
+            panel.setWidget(row, 0, borderPanel);
+            layoutBuilt = true;
+        }
 
 
         // When the controller repeats the current card.  Return to the volume last selected.
@@ -261,6 +288,12 @@
 
     private void initTree(List<StoragePool> storagePools) {
         volumes.loadData(arrayInfo, arrayDetails, storagePools);
+        // The tree's items are replaced, so neither the cached source nor the last button
+        // refresh can be trusted any more.
+        cachedSelectionItem = null;
+        cachedUserObject = null;
+        cachedSourceVolume = null;
+        buttonsNotified = false;
     }
 
     private void handleTreeSelection(SelectionEvent<TreeItem> event) {
@@ -284,21 +317,40 @@
             }
         }
         validSourceSelected = validSource;
+        // Each refresh makes the wizard ask isNextEnabled again. A report that leaves the
+        // reported item, the tree's selection and the flag as they were cannot change the
+        // buttons, so only the first such report refreshes them.
+        TreeItem treeSelection = volumes.getSelectedItem();
+        if (buttonsNotified && item == notifiedItem && treeSelection == notifiedTreeSelection
+                && validSource == notifiedValidSource) {
+            return;
+        }
+        buttonsNotified = true;
+        notifiedItem = item;
+        notifiedTreeSelection = treeSelection;
+        notifiedValidSource = validSource;
         wiz.buttonStatusChange();
     }
 
-    private Volume getTreeSelection() {
+    private Volume getTreeSelection(TreeItem item) {
+        // The answer is kept until the selected item or its user object changes, because the
+        // wizard asks isNextEnabled on every button refresh and most of those see the same
+        // selection. A missing selection or a user object of another type gives null without
+        // throwing. Callers treat null as having no valid source.
+        Object userObject = item != null ? item.getUserObject() : null;
+        if (item == cachedSelectionItem && userObject == cachedUserObject) {
+            return cachedSourceVolume;
+        }
         Volume sourceVolume = null;
-        try {
-            // A missing selection or a user object of another type throws, and the catch turns
-            // that into a null result. Callers treat null as having no valid source.
-            VolumeTreeItem volumeItem = (VolumeTreeItem) volumes.getSelectedItem().getUserObject();
+        if (userObject instanceof VolumeTreeItem) {
+            VolumeTreeItem volumeItem = (VolumeTreeItem) userObject;
             if (volumeItem.isRemoteMirrorSource()) {
                 sourceVolume = volumeItem.getVol();
             }
-        } catch (Exception e) {
-            // Handled by initializing sourceVolume to null.
-        }
+        }
+        cachedSelectionItem = item;
+        cachedUserObject = userObject;
+        cachedSourceVolume = sourceVolume;
         return sourceVolume;
     }
 
